Rendering the virtual host manager as text gets slow as the configuration grows. Every group, key and member line is glued onto the whole text built so far, so the work grows with the square of the output size. Each key's member list is also looked up a second time. All of this runs while the manager's lock is held, so adding groups or clearing the list waits for it. The text is logged after every regroup and read by tests. It should be produced in time proportional to its length, with output that stays character for character the same.

Today `toString` starts with a plain `String s` and extends it with `s = s + ...` at three levels: once per group for the header line, once per key, and once per member. Java strings are immutable. Each of those statements therefore allocates a new string and copies everything accumulated so far into it. For a manager with many groups, each holding several keys with several members, the total copying grows with the square of the final text length. The intermediate strings are garbage the moment the next line is appended.

The key loop has a second, smaller waste. It walks `g.systemGroups.keySet()` and then calls `g.systemGroups.get(key)` for every key. That hashes and probes the map again to find the list the iterator was already sitting on.

The cost matters more than a typical `toString`. The method is `synchronized` on the single instance, as are `addVirtualHostGroup` and `clear`. While the text is built, no group can be added and the list cannot be cleared. The system manager logs `"new VHM groups :" + VirtualHostManager.getInstance()` right after rebuilding the groups, so this rendering runs on every regroup. A site test reads the same text. A slow render lengthens the time the lock is held on exactly the path that reconfigures the groups.

The fix is one `StringBuilder` for the whole method, appended to at every level and turned into a `String` once at the end. That makes the work linear in the output length, and the lock is held only as long as the text really takes to produce. I give the builder a modest starting capacity of 256. The first header line alone is long, so this avoids a few early regrowths without guessing at sizes. For the key loop I switch to `entrySet()` and take `getKey()` and `getValue()` from each entry. That removes the second lookup, which needs `java.util.Map` imported for `Map.Entry`. I considered caching the rendered text and invalidating it in `addVirtualHostGroup` and `clear`. That does not work here: the comment in `addVirtualHostGroup` states that the caller's map is kept, not copied, so later changes to it must show up in the text. A cache would hide them. Rendering on demand, just faster, keeps that promise.

The output must not change by a single character, because callers log it and a test inspects it. I check each kind of value against the old concatenation. `g.filterGroupID` may be null; string concatenation prints "null", and `StringBuilder.append(String)` with null also appends "null". A null member went through the ternary as an `Object` and printed "null". `null instanceof Object[]` is false, so the new `else` branch calls `append(Object)` with null, which again yields "null". `g.swapIfLoadDiffGreater` is a float; concatenation uses `Float.toString`, and so does `append(float)`. The two arrays still go through `Arrays.toString`, unchanged. The literal pieces of the header are the same strings, merely split across `append` calls.

Order is preserved. Groups are still iterated in list order. `entrySet()` of a `HashMap` walks the table in the same order as `keySet()`, so keys appear exactly as before. The existing comment saying keys come in HashMap order stays true; I extend it to say why entries are walked. The comment on the member branch still describes the behaviour: an `Object[]` member prints its elements, anything else its own `toString`. I turn the ternary into an `if`/`else` so each branch appends directly without building a temporary string.

Failure behaviour also stays put. If a key maps to a null list, the old code threw a `NullPointerException` when the for-each dereferenced `get(key)`. The new code throws the same exception when the for-each dereferences `e.getValue()`. I am not adding a guard, because that would change what callers see.

As an example, take one group added with filterGroupID "G1", a map holding key "k" mapped to a list with one member `new Object[] {"a", "b"}`, all four filter strings "x", times 1 through 7, and swapIfLoadDiffGreater 0.5f. The old code yields "VirtualHostManager, 1 groups", then a newline and "group 'G1' service incl/excl, transaction incl/excl [x, x, x, x], autoDiscovery/.../overwirteClientTimeout sec [1, 2, 3, 4, 5, 6, 7], swapIfLoadDiffGreater 0.5", then "\n  key 'k':" and "\n    [a, b]". The builder version produces those exact characters. The only difference is that the old code made three successive full copies of the growing text, and the new code makes one final copy. With an empty list the old and new results are both "VirtualHostManager, 0 groups".

A test should pin the exact text for a few shapes: several groups, a key with mixed `Object[]` and plain members, a null filterGroupID and a null member. Each should be compared against the strings the old concatenation produced, with map order kept deterministic by using a single key per group. The existing site test that reads the rendered text should pass untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the virtual host groups: per filter group, its member systems grouped by key, with the
@@ -50,23 +51,34 @@
 
     @Override
     public synchronized String toString() {
-        String s = "VirtualHostManager, " + groups.size() + " groups";
+        // One builder for the whole text: concatenating onto a String at every group, key and
+        // member copied all text built so far each time, and all of it runs under the lock.
+        StringBuilder s = new StringBuilder(256);
+        s.append("VirtualHostManager, ").append(groups.size()).append(" groups");
         for (VirtualHostGroup g : groups) {
-            s = s + "\ngroup '" + g.filterGroupID + "' service incl/excl, transaction incl/excl "
-                    + Arrays.toString(g.services) + ", autoDiscovery/swapBackTimeLimit/testConnectTimeout/maxWaitForActive"
-                    + "/retryWaitForActive/minRetryTime/overwirteClientTimeout sec " + Arrays.toString(g.timesSec)
-                    + ", swapIfLoadDiffGreater " + g.swapIfLoadDiffGreater;
-            // Keys come in HashMap order, so they may be listed in any order.
-            for (String key : g.systemGroups.keySet()) {
-                s = s + "\n  key '" + key + "':";
-                for (Object member : g.systemGroups.get(key)) {
+            s.append("\ngroup '").append(g.filterGroupID).append("' service incl/excl, transaction incl/excl ")
+                    .append(Arrays.toString(g.services))
+                    .append(", autoDiscovery/swapBackTimeLimit/testConnectTimeout/maxWaitForActive")
+                    .append("/retryWaitForActive/minRetryTime/overwirteClientTimeout sec ")
+                    .append(Arrays.toString(g.timesSec)).append(", swapIfLoadDiffGreater ")
+                    .append(g.swapIfLoadDiffGreater);
+            // Keys come in HashMap order, so they may be listed in any order. Walking the entries
+            // gives each key together with its list, without a second lookup per key.
+            for (Map.Entry<String, ArrayList<Object>> e : g.systemGroups.entrySet()) {
+                s.append("\n  key '").append(e.getKey()).append("':");
+                for (Object member : e.getValue()) {
                     // An Object[] member prints its elements, e.g. [a, b]; any other member prints
                     // its own toString.
-                    s = s + "\n    " + (member instanceof Object[] ? Arrays.toString((Object[]) member) : member);
+                    s.append("\n    ");
+                    if (member instanceof Object[]) {
+                        s.append(Arrays.toString((Object[]) member));
+                    } else {
+                        s.append(member);
+                    }
                 }
             }
         }
-        return s;
+        return s.toString();
     }
 
     private static class VirtualHostGroup {
